The interest list fragment repeats the same small pieces of code in several places. The "request failed" toast is written out in full three times in the network callback: on HTTP failure, on an empty checked response and on a JSON parse error. The code that builds the adapter and attaches it to the expandable list appears twice, once at setup and once when data arrives. These copies can drift apart when one is edited and the others are not. Each should exist once, and the empty-data check should be simpler to read. What the user sees must not change.

Right now the fragment's network callback handles errors in three places: `onFailure`, the branch where `SparkUtil.checkResponse` returns null, and the `JSONException` catch. Each of them makes the same two-line call, `AbToastUtil.showToast(getActivity(), R.string.request_failure)`. The message is identical in every case, so the three spots are copies of one piece of behaviour. A later change, such as a different string resource, would have to be made three times. The same applies to the three lines that build a `MineGttentionAdapter` from `getActivity()`, `mGroupName` and `mListChild`, assign it to the `adapter` field and pass it to `mExpandableListView.setAdapter`. Those lines appear word for word at the top of `initView` and again in `initDataToAdapter` after the lists are refilled.

I want a small private method for each of these. One shows the failure toast. The other creates the adapter and binds it. Every current copy then becomes a single call. I keep the helpers private and give them no parameters, because the failure text is always the same resource and the adapter always wraps the same two list fields. A parameter would only add choices that nobody uses. Both helpers sit next to the other private methods, before `onResume`, so the public lifecycle methods and `refreshData` stay together.

Reusing one adapter and calling something like `notifyDataSetChanged` after the lists change might look better. I am not doing that. It depends on the adapter keeping references to the lists it is given rather than copies, and that still has to be checked in the adapter class. Rebuilding the adapter on every load is what happens today. Keeping it means the list view behaves exactly as before, including which groups are expanded after a reload.

While I am in `initDataToAdapter`, the empty check `mGroupName.size() <= 0` with an if/else of two `setVisibility` calls can become one call with a conditional on `mGroupName.isEmpty()`. A list size can never be negative, so `size() <= 0` is the same as `isEmpty()`. Both branches set the same view and differ only in the constant. The loop that expands every group stays as it is, directly after the check.

The guards stay as they are. `initView` and `initDataToAdapter` still do their work only inside `isAdded()`, so the new adapter helper is called only while the fragment is attached. That was already true of the inline code it replaces. The toast helper calls `getActivity()` at the moment it runs, exactly as the inline calls did. I am deliberately not adding an attached check to it, because that would change behaviour. The helper is a straight extraction.

Here is one example. If the server returns a body whose `cate.list` holds two categories, `initDataToAdapter` receives two `InterestCate` objects. `mGroupName` ends with two names and `mListChild` with two child lists. A fresh adapter is bound, `isEmpty()` is false so `nodata_tips` goes `GONE`, and both groups are expanded. The old code gave the same result, since `size()` was 2 and the else branch also set `GONE`. If instead the list is empty, both versions bind an empty adapter and show `nodata_tips`.

In the error case where `checkResponse` returns null, the old code showed the toast with `R.string.request_failure` inline. The new code calls the helper, which shows that same resource. A thrown `JSONException` still prints its stack trace before the toast, in the same order. For a code other than 1, `checkCode` is still called and no toast appears, as now.

A test should check that the three failure paths each give exactly one `request_failure` toast. It should check that a load with categories hides the empty hint and expands every group, and that an empty load shows the hint. It should also check that a child click still opens the interest list with the right `interestid` and `INTEREST_NAME`. That last point confirms that rebinding the adapter through the helper keeps the group and child positions matched to `mListChild`.

@@ -56,8 +56,7 @@
 
 						public void onFailure(int statusCode, String content,
 								Throwable error) {
-							AbToastUtil.showToast(getActivity(),
-									R.string.request_failure);
+							showRequestFailure();
 						}
 
 						public void onSuccess(int statusCode, String content) {
@@ -82,13 +81,11 @@
 										SparkApplication.getInstance().checkCode(code);
 									}
 								} else {
-									AbToastUtil.showToast(getActivity(),
-											R.string.request_failure);
+									showRequestFailure();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								AbToastUtil.showToast(getActivity(),
-										R.string.request_failure);
+								showRequestFailure();
 							}
 						}
 					});
@@ -104,14 +101,9 @@
 				mGroupName.add(mInterestCate.name);
 				mListChild.add(mInterestCate.interest.list);
 			}
-			adapter = new MineGttentionAdapter(getActivity(), mGroupName,
-					mListChild);
-			mExpandableListView.setAdapter(adapter);
-			if (mGroupName.size() <= 0) {
-				nodata_tips.setVisibility(View.VISIBLE);
-			} else {
-				nodata_tips.setVisibility(View.GONE);
-			}
+			bindAdapter();
+			nodata_tips.setVisibility(mGroupName.isEmpty() ? View.VISIBLE
+					: View.GONE);
 			int count = mExpandableListView.getCount();
 			for (int i = 0; i < count; i++) {
 				mExpandableListView.expandGroup(i);
@@ -134,9 +126,7 @@
 
 	private void initView() {
 		if (isAdded()) {
-			adapter = new MineGttentionAdapter(getActivity(), mGroupName,
-					mListChild);
-			mExpandableListView.setAdapter(adapter);
+			bindAdapter();
 			mExpandableListView
 					.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 						@Override
@@ -165,6 +155,18 @@
 		}
 	}
 
+	// 根据当前分组和子项数据创建适配器并绑定到列表
+	private void bindAdapter() {
+		adapter = new MineGttentionAdapter(getActivity(), mGroupName,
+				mListChild);
+		mExpandableListView.setAdapter(adapter);
+	}
+
+	// 请求失败提示
+	private void showRequestFailure() {
+		AbToastUtil.showToast(getActivity(), R.string.request_failure);
+	}
+
 	public void onResume() {
 		super.onResume();		
 	}
